The two TrackingEvent constructors repeat the same eight field assignments, so any new field or change to how a field is set must be made twice and can drift apart. The shorter constructor should simply build the same event as the review constructor, with no rating and no review. Every event created today must keep exactly the values it has now.

TrackingEvent has two constructors. Both copy screen, business, incoming, phonebook, action, date, dataSourceId and phone into fields, one assignment per line. The longer one also sets rating and review. The shorter one never touches those two fields, so they keep Java's defaults: 0 for the int and null for the String. The eight shared assignments are word for word the same in both bodies. They even share the same odd order, with phonebook before incoming and dataSourceId before date, which does not follow the parameter order. That is the kind of copy-paste that breaks quietly when a field is added to one constructor and forgotten in the other.

I want the shorter constructor to call the longer one through this(...), passing 0 and null for rating and review. Those are exactly the values the fields have today through default initialisation. The other direction would also work: the long constructor calls the short one and then sets rating and review. But that leaves the review path spread over two bodies. Delegating to the most complete constructor keeps every assignment in one place and makes the no-review defaults explicit, not implied. A private helper method would not work as well, because the fields are not final but could become final later, and this(...) keeps that possible. While I am in the remaining body, I will order the assignments to match the parameter list, so a reader can check them against the signature at a glance. The order of plain field stores has no observable effect.

Take a call-screen click built with new TrackingEvent(screen, false, true, false, action, "2024:01:02 10:00:00", "ds1", "555"). Today getRating() returns 0 and getReview() returns null. After the change the same call goes through the long constructor with 0 and null, and the getters return the same 0 and null. A review built with rating 4 and review "good" is untouched: getRating() gives 4 and getReview() gives "good". The code that stores events probably binds getReview() straight into a statement, so a null review from the short constructor behaves exactly as it does now. I am not changing that behaviour, only where the null comes from.

Nothing outside the constructors changes. The public signatures, getters, DATE_FORMAT and toString stay as they are, so callers that format a timestamp with DATE_FORMAT and pass it into either constructor keep compiling and get the same objects. The Javadoc on rating currently says that with the shorter constructor the rating "stays 0" and the review "stays null". That is still true in effect, but it now describes delegation, so I will reword it to say the shorter constructor passes 0 and null to the review constructor.

A test should build one event with each constructor and check every getter. For the short form, rating must be 0 and review must be null. For the long form, the given values must come back. Both must return the same screen, flags, action, date, data source id and phone that were passed in, which guards against a swapped argument in the delegating call. Argument swaps are the main risk here, since business, incoming and phonebook are all booleans next to each other.

@@ -28,8 +28,8 @@
     private String dataSourceId;
 
 	/**
-	 * Set only by the review constructor; with the shorter constructor the rating stays 0 and the
-	 * review stays null.
+	 * Set only by the review constructor; the shorter constructor delegates to it with a rating of
+	 * 0 and a null review.
 	 */
 	private int rating;
 
@@ -38,15 +38,7 @@
 	public TrackingEvent(EventScreen screen,
 			boolean business, boolean incoming, boolean phonebook,
 			EventAction action, String date, String dataSourceId, String phone) {
-
-		this.screen = screen;
-		this.business = business;
-		this.phonebook = phonebook;
-		this.incoming = incoming;
-		this.action = action;
-		this.dataSourceId = dataSourceId;
-		this.date = date;
-		this.phone = phone;
+		this(screen, business, incoming, phonebook, action, date, dataSourceId, phone, 0, null);
 	}
 
 	public TrackingEvent(EventScreen screen,
@@ -56,11 +48,11 @@
 
 		this.screen = screen;
 		this.business = business;
+		this.incoming = incoming;
 		this.phonebook = phonebook;
-		this.incoming = incoming;
 		this.action = action;
+		this.date = date;
 		this.dataSourceId = dataSourceId;
-		this.date = date;
 		this.phone = phone;
 		this.rating = rating;
 		this.review = review;
